The address entry screen repeats the same handful of lines all over. Each of the four location rows opens the picker through its own copy of identical code. The "empty this level's list and map and show Loading..." step is written out by hand more than a dozen times, across the response handler and the pick handler. The state and city handlers also run the same body for a name match as for the first entry.

Any change to how a level is reset or how the picker opens has to be repeated in every copy, and a missed copy leaves one level behaving differently. The screen should behave exactly as it does today, with that logic written once.

The screen handles four levels: country, state, city and area. Each level has an ArrayList of display names, a name-to-id HashMap and a RegularTextView label. Almost every step treats the three together. Clearing a level always means clearing the list, clearing the map and setting the label to "Loading...". That triplet is written out at the start of every case in handleOutput. It appears three times over inside the country branch's i == 0 block, twice in each of the state branch's two inner blocks, and once per lower level in each of the first three cases of onResume. A change to what "loading" looks like, or a fourth piece of per-level state, would have to be made in every one of those copies.

The onClick handler has the same shape four times. Each case checks that its list is non-empty and records the level name under "spinnerDemandedBy". It then builds an Intent for FakeSpinnerActivity, points GlobalData.dataList at the level's list, adds a "spinnerFor" title and starts the activity. Only the list, the level string and the title differ between the cases. The explanatory comments sit only on the country case, which suggests the other three were made by copying it.

Inside handleOutput, the state and city cases have an if / else-if where both branches run the same three steps: set the label to the value, store the key under temp_state_id or temp_city_id, and reset the levels below. One branch fires on a case-insensitive match against the saved temp_current_*_name, and the other fires when i == 0. Because the bodies are identical, the pair is really one condition joined by "or". Writing it as two branches hides that and invites the two to drift apart.

I want three small private helpers. The first opens the picker for a given list, level name and title. It keeps the non-empty check and the comments that now sit on the country case. The second resets one level by clearing its list and map and setting its label to "Loading...". The third resets every level below a named one. It is a switch on "country", "state" and "city" that falls through, so "country" resets states, cities and areas, "state" resets cities and areas, and "city" resets only areas. Any other string, including "area", resets nothing, which matches the fact that no code path clears anything below the area level.

I could instead pass indices or build small holder objects per level, so that a list, map and label travel as one unit. That would be a bigger reshaping of the fields. The field comments describe the lists as objects handed out through GlobalData.dataList, so I would rather leave the fields as they are and only factor out the behaviour. A fall-through switch is slightly unusual, but it reads as a ladder that mirrors the cascade, and I mark each fall-through with a comment. The alternative is a chain of conditions like "not city" for the middle level, which is harder to read.

In handleOutput, each case begins by resetting its own level and disabling save. That becomes a resetLevel call for the level's own list, map and label, followed by the unchanged save.setEnabled(false). The country branch's i == 0 block keeps setting country_name and temp_country_id, then calls the "below country" reset instead of nine explicit lines. The state request follows exactly as before. The state and city loops collapse their two branches into one if whose condition is the existing equalsIgnoreCase check followed by || i == 0. The matching test still runs first, so evaluation order is unchanged. The body sets the label, stores the id and calls the "below" reset for that level.

onResume has the same pattern. After it stores the picked id, the country case resets everything below the country, the state case everything below the state, and the city case only the areas. The URL building and callGetApi calls that follow stay exactly as they are. The area case has no reset, so it is untouched.

Order differences inside a reset do not matter. Some copies clear the map before the list, and the area-clearing lines in the city branch do so as well. None of the three operations reads the others, and everything here runs on the main thread, so swapping list and map clearing has no visible effect. The label is still set last, as in every copy today.

Here is the state response with states A, B and C and a saved temp_current_state_name of "b". Under the present lines, at i = 0 A does not match, so the else-if fires. state_name becomes A, temp_state_id becomes A's key, and cities and areas are cleared. At i = 1 B matches, so the first branch fires, state_name becomes B, temp_state_id becomes B's key and cities and areas are cleared again. At i = 2 C matches nothing and i is not 0, so nothing happens. Under the new lines, i = 0 satisfies the "or" through i == 0, i = 1 satisfies it through the match, and i = 2 satisfies neither. The label ends as B, temp_state_id ends as B's key, and a single city request goes out for that key. The existing comment describing this example stays accurate.

Now take a pick. dataListItemSelected is true, spinnerDemandedBy is "country" and selectedDataListItem names some country. Today, onResume sets country_name, stores that country's id and runs nine lines that leave statesList, statesMap, citiesList, citiesMap, areasList and areasMap empty, with state_name, city_name and area_name reading "Loading...". It then sends the state request. After the change, the "below country" reset produces exactly those six empty collections and three labels, and the same state request follows.

The onClick cases become one-line calls, so tapping a row with an empty list still does nothing, and a non-empty row still records the level and opens the picker with the same title. The save case is untouched. Because GlobalData.dataList is still assigned the level's own list object, and resetLevel clears that object in place rather than replacing it, the shared reference the picker relies on behaves as before.

There are a few edge cases. An empty success object still throws from names() before any loop body runs, and that happens after the level's own reset, so the label stays at "Loading..." as the existing comment says. In the area case the reset happens at the top and the per-entry "Click to choose your area." logic is left alone. I also pass the level strings "country", "state" and "city" to the new reset, which are the same strings already used as type values and in spinnerDemandedBy, so no new vocabulary appears.

Callers outside this class only construct the fragment with its no-argument constructor, and no public names change. No request URL, preference key or posted field changes, so nothing a server or saved preferences rely on is affected.

A test should feed canned country, state, city and area responses into the fragment and check that the labels, temp_*_id values and list contents match the behaviour described above. It should include a state list where the match sits after the first entry, and one where the first entry itself matches. A second test should set dataListItemSelected with each spinnerDemandedBy value and confirm which lists are emptied and which labels read "Loading..." after onResume. For "area" it should confirm that nothing is cleared and save is enabled.

@@ -160,46 +160,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.country_selection:
-                // The picker opens only when the level has entries, so taps do nothing while a
-                // level is still loading or after an empty or failed load has left its list
-                // cleared.
-                if (countriesList.size() > 0) {
-                    // spinnerDemandedBy tells onResume which level the returned choice belongs to.
-                    // The list travels by reference through the static GlobalData.dataList rather
-                    // than in the intent.
-                    saveValueInSharedPreferences("spinnerDemandedBy", "country");
-                    Intent intent = new Intent(getContext(), FakeSpinnerActivity.class);
-                    GlobalData.dataList = countriesList;
-                    intent.putExtra("spinnerFor", "Choose Country");
-                    startActivity(intent);
-                }
+                openPicker(countriesList, "country", "Choose Country");
                 break;
             case R.id.state_selection:
-                if (statesList.size() > 0) {
-                    saveValueInSharedPreferences("spinnerDemandedBy", "state");
-                    Intent intent = new Intent(getContext(), FakeSpinnerActivity.class);
-                    GlobalData.dataList = statesList;
-                    intent.putExtra("spinnerFor", "Choose State");
-                    startActivity(intent);
-                }
+                openPicker(statesList, "state", "Choose State");
                 break;
             case R.id.city_selection:
-                if (citiesList.size() > 0) {
-                    saveValueInSharedPreferences("spinnerDemandedBy", "city");
-                    Intent intent = new Intent(getContext(), FakeSpinnerActivity.class);
-                    GlobalData.dataList = citiesList;
-                    intent.putExtra("spinnerFor", "Choose City");
-                    startActivity(intent);
-                }
+                openPicker(citiesList, "city", "Choose City");
                 break;
             case R.id.area_selection:
-                if (areasList.size() > 0) {
-                    saveValueInSharedPreferences("spinnerDemandedBy", "area");
-                    Intent intent = new Intent(getContext(), FakeSpinnerActivity.class);
-                    GlobalData.dataList = areasList;
-                    intent.putExtra("spinnerFor", "Choose Area");
-                    startActivity(intent);
-                }
+                openPicker(areasList, "area", "Choose Area");
                 break;
             case R.id.save:
                 // Only the label is validated here; the location fields are sent as the names
@@ -259,9 +229,7 @@
                 JSONObject successObject = rootData.optJSONObject("success");
                 switch (type){
                     case "country":
-                        countriesMap.clear();
-                        countriesList.clear();
-                        country_name.setText("Loading...");
+                        resetLevel(countriesList, countriesMap, country_name);
                         save.setEnabled(false);
                         // names() returns null for an empty object, so an empty level throws here
                         // into the catch below. Its list stays empty, its label stays "Loading..."
@@ -277,53 +245,29 @@
                             if (i == 0){
                                 country_name.setText(value);
                                 saveValueInSharedPreferences("temp_country_id", key);
-                                statesList.clear();
-                                statesMap.clear();
-                                state_name.setText("Loading...");
-                                citiesList.clear();
-                                citiesMap.clear();
-                                city_name.setText("Loading...");
-                                areasList.clear();
-                                areasMap.clear();
-                                area_name.setText("Loading...");
+                                clearLevelsBelow("country");
                                 String stateUrl = "https://console.storefront.example/sapi/v3/master-location/state/" + key;
                                 callGetApi(stateUrl, "state");
                             }
                         }
                         break;
                     case "state":
-                        statesMap.clear();
-                        statesList.clear();
-                        state_name.setText("Loading...");
+                        resetLevel(statesList, statesMap, state_name);
                         save.setEnabled(false);
                         for (int i = 0; i < successObject.names().length(); i++){
                             String key = successObject.names().getString(i);
                             String value = successObject.getString(key);
                             statesMap.put(value, key);
                             statesList.add(value);
+                            // The first entry and any name match are taken the same way.
                             // Example: for states A, B, C and a saved temp_current_state_name of
                             // "b", A is taken at i = 0. B replaces it at i = 1 because the match
                             // ignores case, and C changes nothing, so temp_state_id ends as B's
                             // key.
-                            if (value.equalsIgnoreCase(getValueFromSharedPreferences("temp_current_state_name"))){
+                            if (value.equalsIgnoreCase(getValueFromSharedPreferences("temp_current_state_name")) || i == 0){
                                 state_name.setText(value);
                                 saveValueInSharedPreferences("temp_state_id", key);
-                                citiesList.clear();
-                                citiesMap.clear();
-                                city_name.setText("Loading...");
-                                areasList.clear();
-                                areasMap.clear();
-                                area_name.setText("Loading...");
-
-                            } else if (i == 0){
-                                state_name.setText(value);
-                                saveValueInSharedPreferences("temp_state_id", key);
-                                citiesList.clear();
-                                citiesMap.clear();
-                                city_name.setText("Loading...");
-                                areasList.clear();
-                                areasMap.clear();
-                                area_name.setText("Loading...");
+                                clearLevelsBelow("state");
                             }
 
                         }
@@ -333,9 +277,7 @@
                         callGetApi(cityUrl, "city");
                         break;
                     case "city":
-                        citiesMap.clear();
-                        citiesList.clear();
-                        city_name.setText("Loading...");
+                        resetLevel(citiesList, citiesMap, city_name);
                         save.setEnabled(false);
                         for (int i = 0; i < successObject.names().length(); i++){
                             String key = successObject.names().getString(i);
@@ -344,18 +286,10 @@
                             citiesList.add(value);
                             // Same rule as for states, checked against temp_current_city_name: a
                             // city matched at any position wins over the first entry.
-                            if (value.equalsIgnoreCase(getValueFromSharedPreferences("temp_current_city_name"))){
+                            if (value.equalsIgnoreCase(getValueFromSharedPreferences("temp_current_city_name")) || i == 0){
                                 city_name.setText(value);
                                 saveValueInSharedPreferences("temp_city_id", key);
-                                areasMap.clear();
-                                areasList.clear();
-                                area_name.setText("Loading...");
-                            } else if (i == 0){
-                                city_name.setText(value);
-                                saveValueInSharedPreferences("temp_city_id", key);
-                                areasMap.clear();
-                                areasList.clear();
-                                area_name.setText("Loading...");
+                                clearLevelsBelow("city");
                             }
                         }
                         // One request, for the city chosen above, as for the states. It is
@@ -369,9 +303,7 @@
                         // areas X, Y and a saved name "y", the label reads "Click to choose your
                         // area." after i = 0, then Y at i = 1, and save is enabled. With no match,
                         // save stays disabled until an area pick arrives through onResume.
-                        areasList.clear();
-                        areasMap.clear();
-                        area_name.setText("Loading...");
+                        resetLevel(areasList, areasMap, area_name);
                         save.setEnabled(false);
                         for (int i = 0; i < successObject.names().length(); i++){
                             String key = successObject.names().getString(i);
@@ -415,15 +347,7 @@
                     // last load. The state request then cascades through handleOutput to cities
                     // and areas.
                     saveValueInSharedPreferences("temp_country_id", countriesMap.get(countryName));
-                    statesList.clear();
-                    statesMap.clear();
-                    state_name.setText("Loading...");
-                    citiesList.clear();
-                    citiesMap.clear();
-                    city_name.setText("Loading...");
-                    areasList.clear();
-                    areasMap.clear();
-                    area_name.setText("Loading...");
+                    clearLevelsBelow("country");
                     String stateUrl = "https://console.storefront.example/sapi/v3/master-location/state/" + getValueFromSharedPreferences("temp_country_id");
                     callGetApi(stateUrl, "state");
                     break;
@@ -433,12 +357,7 @@
                     // Same pattern one level lower: the new state id drives the city request,
                     // whose response in turn requests areas.
                     saveValueInSharedPreferences("temp_state_id", statesMap.get(stateName));
-                    citiesList.clear();
-                    citiesMap.clear();
-                    city_name.setText("Loading...");
-                    areasList.clear();
-                    areasMap.clear();
-                    area_name.setText("Loading...");
+                    clearLevelsBelow("state");
                     final String cityUrl = "https://console.storefront.example/sapi/v3/master-location/city/" + getValueFromSharedPreferences("temp_state_id");
                     callGetApi(cityUrl, "city");
                     break;
@@ -446,9 +365,7 @@
                     String cityName = getValueFromSharedPreferences("selectedDataListItem");
                     city_name.setText(cityName);
                     saveValueInSharedPreferences("temp_city_id", citiesMap.get(cityName));
-                    areasList.clear();
-                    areasMap.clear();
-                    area_name.setText("Loading...");
+                    clearLevelsBelow("city");
                     String areaUrl = "https://console.storefront.example/sapi/v3/master-location/area/" + getValueFromSharedPreferences("temp_city_id");
                     callGetApi(areaUrl, "area");
                     break;
@@ -533,6 +450,52 @@
         }
     }
 
+    /**
+     * Opens FakeSpinnerActivity for one level. The picker opens only when the level has entries,
+     * so taps do nothing while a level is still loading or after an empty or failed load has left
+     * its list cleared.
+     */
+    private void openPicker(ArrayList<String> list, String level, String title) {
+        if (list.size() > 0) {
+            // spinnerDemandedBy tells onResume which level the returned choice belongs to.
+            // The list travels by reference through the static GlobalData.dataList rather
+            // than in the intent.
+            saveValueInSharedPreferences("spinnerDemandedBy", level);
+            Intent intent = new Intent(getContext(), FakeSpinnerActivity.class);
+            GlobalData.dataList = list;
+            intent.putExtra("spinnerFor", title);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Empties one level's list and map in place and shows "Loading..." in its label. The list
+     * object itself is kept, since GlobalData.dataList may still refer to it.
+     */
+    private void resetLevel(ArrayList<String> list, Map<String, String> map, RegularTextView label) {
+        list.clear();
+        map.clear();
+        label.setText("Loading...");
+    }
+
+    /**
+     * Resets every level below the given one: "country" resets states, cities and areas, "state"
+     * resets cities and areas, and "city" resets areas only. Any other value resets nothing.
+     */
+    private void clearLevelsBelow(String level) {
+        switch (level) {
+            case "country":
+                resetLevel(statesList, statesMap, state_name);
+                // fall through
+            case "state":
+                resetLevel(citiesList, citiesMap, city_name);
+                // fall through
+            case "city":
+                resetLevel(areasList, areasMap, area_name);
+                break;
+        }
+    }
+
     // ============Manipulating SharedPreferences [Start] ========================================
     private void saveValueInSharedPreferences(String key, String value){
         // All four helpers use the app's default SharedPreferences, the store that onResume and
